The coupon API tests only exercise the ordinary path: every list reply carries at least one entry, the group send always has two recipients, the stock call is only tried with a zero increase, and the statistics calls always use cond_source 0. The boundary cases around these calls are never pinned down: empty result lists, a group of a single user, a zero reduction, a one-day date range. Without those cases, a regression that returns null for an empty reply or drops a zero field from a request body would go unnoticed. Cover those boundaries with tests.

The test class checks most WechatCouponAPI calls twice. It checks the exact JSON body the call sends to FakeServer, and it checks the model built from the queued reply. Every reply queued today is non-empty. CouponList gets a card_id_list of ["c1"], findUserCouponList gets one card, and both statistics calls get Samples.STATISTICS_REPLY, whose rows the test reads with get(0). So nothing says what a caller sees when the server answers with an empty array. That is a common real answer: a merchant with no cards, a user with no coupons, a day with no statistics.

The request side has the same gap. updateCouponStock is called only as ("c1", 0, 2). The test comment says a zero increase is still sent as 0. The matching case, a zero reduction next to a non-zero increase, is never checked. The body could be built so that only one of the two stock fields is ever allowed to be zero, and the suite would still pass. Likewise sendGroupCoupon is only given Arrays.asList("o1", "o2"). A group of one is the case most likely to go wrong. A serializer or a helper might unwrap it into the single-send string form "touser":"o1", and the server would then reject it as a group message.

I want to add cases, not change any existing check. So the existing tests stay as they are and four small tests join them, most placed next to the test they extend. Folding the new cases into the existing tests would tangle their reply queues. Those queues are consumed in call order, and one more reply in the middle would shift every later assertion.

The first new test queues two empty replies. One is a card_id_list of [] with total_num 0. The other is a card_list of [] with has_share_card false. It asserts that both getters return empty lists. I use assertTrue with isEmpty() rather than comparing to Collections.emptyList(), though either way the test does not depend on which list class the JSON library builds. I also check the request bodies. The CouponList body with a one-element status list should be {"offset":0,"count":10,"status_list":["A"]}. The findUserCouponList body with a real card id should keep its spaced form {"openid": "o1","card_id": "c1"}, the same layout the existing test expects with an empty card_id. assertTrue needs a new static import next to assertEquals.

The second test calls updateCouponStock("c1", 5, 0). By the existing comment's logic, the expected body is {"card_id":"c1","increase_stock_value":5,"reduce_stock_value":0}. Today this is simply untested. Afterwards, a change that skipped zero values would fail the test with a body missing reduce_stock_value.

The third test sends the group message to Arrays.asList("o1"). Under the current suite any outcome passes, because no such case exists. The new test expects {"msgtype":"wxcard","touser":["o1"],"wxcard":{"card_id":"c1"}}. That is the same shape as the existing two-user body, with the brackets kept around the single id. It relies on Samples.send accepting a one-element list the same way it accepts the two-element one, which it probably does, since the existing call passes the same list type.

The fourth test covers statistics with no rows. It queues two replies whose list is [], which I take to be the key getList reads, probably as in STATISTICS_REPLY. It calls both statistics methods with begin and end both set to "2017-04-04" and cond_source 1, and asserts getList().isEmpty() for each. The bodies should carry the dates unchanged and the non-zero source: {"begin_date":"2017-04-04","end_date":"2017-04-04","cond_source":1}, with ,"card_id":"c1" appended for the details call, as the existing comment describes.

None of this touches the production API, so callers see no difference. What the tests pin down is concrete. Empty reply arrays become empty lists, never null. Zero stock values on either side are still sent. A single-recipient group send keeps touser as an array. The statistics bodies pass equal dates and a non-zero cond_source through as given. If any of these fails, it points to a real gap in the API class that can then be fixed on its own.

@@ -9,6 +9,7 @@
 
 import static com.norletro.api.Samples.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norletro.api.model.wechat.WechatCoupon;
 import com.norletro.api.model.wechat.WechatCouponAdd;
@@ -99,6 +100,25 @@
 		api.CouponList(0, 10, Collections.<String>emptyList());
 		// An empty list becomes [] rather than being dropped or sent as null.
 		server.expect("CouponList", "{\"offset\":0,\"count\":10,\"status_list\":[]}");
+	}
+
+	@Test
+	public void emptyReplyListsAreBuiltAsEmptyLists() throws Exception {
+		server.reply(OK + ",\"card_id_list\":[],\"total_num\":0}", OK + ",\"card_list\":[],\"has_share_card\":false}");
+		// A reply with no cards gives an empty list, not null and not a list holding one empty entry.
+		assertTrue(api.CouponList(0, 10, Arrays.asList("A")).getCard_id_list().isEmpty());
+		server.expect("CouponList", "{\"offset\":0,\"count\":10,\"status_list\":[\"A\"]}");
+		assertTrue(api.findUserCouponList("o1", "c1").getCard_list().isEmpty());
+		// A real card id keeps the same spaced layout as the empty one.
+		server.expect("findUserCouponList", "{\"openid\": \"o1\",\"card_id\": \"c1\"}");
+	}
+
+	@Test
+	public void stockIncreaseAloneStillSendsZeroReduction() throws Exception {
+		server.reply(OK + "}");
+		api.updateCouponStock("c1", 5, 0);
+		// Mirrors the zero increase in the card test: a zero reduction is sent as 0, not left out.
+		server.expect("updateCouponStock", "{\"card_id\":\"c1\",\"increase_stock_value\":5,\"reduce_stock_value\":0}");
 	}
 
 	@Test
@@ -122,6 +142,14 @@
 	}
 
 	@Test
+	public void groupSendToOneUserStillSendsArray() throws Exception {
+		server.reply(OK + "}");
+		api.sendGroupCoupon(Samples.send(new WechatCouponCardSendFilter(), Arrays.asList("o1")));
+		// A group of one is not collapsed into the single-send string form; touser stays an array.
+		server.expect("sendGroupCoupon", "{\"msgtype\":\"wxcard\",\"touser\":[\"o1\"],\"wxcard\":{\"card_id\":\"c1\"}}");
+	}
+
+	@Test
 	public void userCodesAreReadDecodedConsumedAndInvalidated() throws Exception {
 		server.reply(OK + ",\"card_list\":[{\"card_id\":\"c1\",\"code\":\"001\"}],\"has_share_card\":false}",
 				OK + ",\"card\":{\"card_id\":\"c1\"},\"openid\":\"o1\",\"can_consume\":true,\"user_card_status\":\"NORMAL\"}",
@@ -161,4 +189,15 @@
 		server.expect("findCouponStatisticsDetailsDataList",
 				"{\"begin_date\":\"2017-04-03\",\"end_date\":\"2017-04-04\",\"cond_source\":0,\"card_id\":\"c1\"}");
 	}
+
+	@Test
+	public void statisticsReplyWithoutRowsGivesEmptyList() throws Exception {
+		server.reply(OK + ",\"list\":[]}", OK + ",\"list\":[]}");
+		// A one-day range with a non-zero source is sent as given, and no rows give an empty list.
+		assertTrue(api.findCouponStatisticsDataList("2017-04-04", "2017-04-04", 1).getList().isEmpty());
+		server.expect("findCouponStatisticsDataList", "{\"begin_date\":\"2017-04-04\",\"end_date\":\"2017-04-04\",\"cond_source\":1}");
+		assertTrue(api.findCouponStatisticsDetailsDataList("2017-04-04", "2017-04-04", 1, "c1").getList().isEmpty());
+		server.expect("findCouponStatisticsDetailsDataList",
+				"{\"begin_date\":\"2017-04-04\",\"end_date\":\"2017-04-04\",\"cond_source\":1,\"card_id\":\"c1\"}");
+	}
 }
